Swiping between the two pages of function tiles redraws every tile of both pages on each animation frame, even though nothing inside the pages changes while they slide. On a full keyboard panel this makes the swipe heavier than it needs to be. Page swipes should be cheap to render while the pager is moving, without keeping any extra drawing memory once the pager is at rest.

The class already receives the pager's page-change callbacks, because it registers itself through `indicator.setReturnedOnPageChangeListener(this)`, and the indicator probably forwards the pager's events to it. Yet `onPageScrollStateChanged` only stores the state in `scrollState`, and nothing reads that field. So during a drag or settle the pager shifts `firstPage` and `secondPage` frame by frame, and each frame redraws each page's whole tile grid from scratch. The content of a page does not change during a swipe. Only its position does. That per-frame redraw is the hot path worth fixing.

The standard fix is to give the moving pages a hardware layer for the length of the movement. The page is then rendered once into the layer, and later frames only recomposite that layer at a new offset. I use `ViewCompat.setLayerType` from the support v4 library the file already depends on, rather than calling `View.setLayerType` directly. On platform versions without layers the compat call does nothing, so older devices behave as before. I considered keeping a layer on the pages permanently, for example by setting it once in `initView`. I reject that because the layer holds a texture for as long as it is set. While idle, tile press-state changes would also have to re-render the layer. Toggling on the idle/moving edge keeps the memory cost bounded to the swipe.

The toggle must fire only when the pager crosses between idle and moving. A normal swipe reports DRAGGING then SETTLING then IDLE, and re-applying the same layer type on DRAGGING to SETTLING would be wasted work. I therefore compare the previous `scrollState` with the new state before storing it. The field starts at 0, which is `ViewPager.SCROLL_STATE_IDLE`, so the first drag is treated correctly as a move away from idle. With states 1, 2, 0 the present code just assigns 1, 2, 0 and draws every frame in full. The new code sets a hardware layer on both existing pages at 1, does nothing at 2, and sets `LAYER_TYPE_NONE` at 0. A fling that goes straight from IDLE to SETTLING (0 then 2) also enables the layers once, because only idle versus non-idle matters.

`secondPage` may be null, since it is only created on the ninth tile, so the helper that applies the layer type has to skip it in that case. If the second page were created while a swipe is in progress, it would simply draw without a layer until the next swipe. That is harmless, and resetting it to NONE at idle is a no-op. `addFunctionTile` and `setOnFunctionTileEventListener` need no change, and callers keep the same public methods.

A test should drive `onPageScrollStateChanged` through sequences such as 1, 2, 0 and 2, 0. At each step it should check `getLayerType()` on the pages. Expect hardware while the pager is non-idle and none at idle, both with and without a second page present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -118,7 +119,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        boolean isIdle = state == ViewPager.SCROLL_STATE_IDLE;
         scrollState = state;
+        // Only the idle/moving edge matters; DRAGGING -> SETTLING keeps the layers as they are.
+        if (wasIdle != isIdle) {
+            setPagesLayerType(isIdle ? ViewCompat.LAYER_TYPE_NONE : ViewCompat.LAYER_TYPE_HARDWARE);
+        }
+    }
+
+    /**
+     * While the pager moves, each page is drawn from a hardware layer, so a swipe only recomposites
+     * the cached pages instead of redrawing every tile on each frame. At rest the layers are dropped
+     * again to free their memory.
+     */
+    private void setPagesLayerType(int layerType) {
+        ViewCompat.setLayerType(firstPage, layerType, null);
+        if (secondPage != null) {
+            ViewCompat.setLayerType(secondPage, layerType, null);
+        }
     }
 
     @Override
